When a rewarded video is shown, the app learns only whether the reward was valid. The verification result, reward type, name, amount and any error code or message go to the debug log and nowhere else, so an app told "not valid" cannot say why or credit the right amount. Let callers read from the ad object what the current showing came to: whether it was shown, completed, skipped, closed or failed, what verification said, and each reward that arrived. It should already be up to date inside the reward listener's callbacks, which must otherwise behave as they do today.

The ad SDK hands this class two reward callbacks that carry real detail, and both end in a log line. `onRewardVerify` receives a validity flag, an amount, a name, an error code and an error message, and concatenates them into a debug string. `onRewardArrived` receives a validity flag, a reward type and a `Bundle`, logs all three, and passes only the flag to `sa_rewardVideoDidRewardEffective`. The comments in both methods say as much. Once those methods return, the detail is gone for the application.

That matters most when the flag is false. Suppose `onRewardArrived` is called with false, type 0 and a bundle holding error code 7 and the message "limit reached". Today the listener gets `false` and nothing else, so the app can only say that no reward was given. It cannot separate a refused verification from any other cause, although the cause was in hand one line earlier.

The positive case is thin too. If `onRewardVerify` comes in with true, 3, "coins", 0 and null, the result today is a log line ending in "errorMsg: null". The app that wants to credit three coins has to know the amount from somewhere else. The same goes for the reward type: if the SDK reports more than one kind of reward for a showing, the listener sees several identical `true` calls with nothing to tell them apart.

The obvious route is to widen the listener method so it carries the type and the details. I reject that because the listener type is declared elsewhere and other adapters probably call it as well, so a new parameter would spread well past this class. A second listener registered here would work, but it gives the app two streams of events to line up. What fits better is a record that the ad object keeps and the app can read whenever it likes, including from inside the callbacks it already handles.

So I keep a `RewardOutcome` on the ad object and expose it through `getRewardOutcome()`. It holds flags for shown, completed, skipped, closed and video failed, the verification if one came, and a list of the rewards that arrived. Each reward is a small immutable `Reward` with validity, type, name, amount, error code and error message. The field starts with an empty outcome, so reading it before any showing gives an object with every flag false and no rewards, and callers need no null check on the outcome itself.

The record has to belong to a showing. `showAd` is the only place here that starts one, so it puts a fresh outcome in place just before `showRewardVideoAd`. Doing it before the call matters, since a callback that fires during that call must land on the new record. Replacing the object, as opposed to clearing it, also means that an app which kept the previous outcome still holds the previous result intact.

Order inside each callback is the next point. Every write to the record comes before the matching listener call. If it came after, an app reading the outcome from `sa_rewardVideoDidRewardEffective` would miss the very reward it is being told about. With the writes first, the false example above gives a last entry in `getRewards()` with `isValid()` false, `getType()` 0, `getErrorCode()` 7 and the message, all readable while the listener runs. The listener itself still receives the same `false`.

Two callbacks do their work under a condition. `onAdShow` only notifies when the state is `WillPlay`, and `onVideoError` goes through `checkAndRun` with the error transition, which probably refuses some states. I record both facts outside those conditions. The outcome is meant to say what the SDK reported, and a video error that the transition declines would otherwise leave no trace at all. The conditions stay as they are, so what the listener hears does not change. The consequence is that `isShown()` can be true when the show callback was withheld, and the class comment therefore says the record is the SDK's account.

I considered folding the verification into the arrived reward, filling a missing name or amount from it. That looks handy but it is a guess: nothing in the verification says which reward type it belongs to, and with several arrivals the amount of one could be pinned to another. I keep them apart. `getVerification()` returns what verification said, or null if it never came, and its type is `TYPE_UNKNOWN` because that callback has none. In the "coins" example it reports amount 3 and name "coins", while `getRewards()` stays empty until an arrival.

The arrived details come from the bundle through the key constants that `TTRewardVideoAd` defines, which avoids spelling the keys out by hand. The current code only concatenates the bundle into a string, which is harmless for null, so reading from it now needs a branch for a null bundle. In that case, and for any key that is absent, the name and message are null and the numbers are 0. The validity flag and type come from the callback arguments and are always right.

Closing does not end the record. A reward confirmed by a server can plausibly arrive after the ad has been closed, so `onAdClose` only sets a flag and later arrivals are still added to the same outcome. Apps usually decide at close whether to show a "no reward" message, so I add `isClosedWithoutReward()`, true when the ad is closed and no valid reward has arrived. Its comment says the answer may still change. `hasValidReward()` looks at arrivals only, since those are what the listener is told about.

One limit remains. The callbacks carry no ad identity, so if the same object were shown again while a reward from the earlier showing was still on its way, that reward would be added to the newer record. An ad object is probably shown once per load, which makes this unlikely, but it should be checked wherever instances are reused. I also add no locking: the record is meant to be read on the thread the callbacks arrive on, and `getRewards()` hands back a copy, so a list taken earlier does not shift under the reader.

Tests can drive the callbacks directly with a fake listener. The essential ones are that a reward is already in `getRewards()` when `sa_rewardVideoDidRewardEffective` runs, that the listener gets the same boolean as before, and that a null bundle yields null and zero details with the right flag and type. Two arrivals with types 0 and 1 should give two entries in order of arrival.

A further group covers the life of the record: everything is false and empty before the first showing; `showAd` swaps in a new object while the old one keeps its contents; closing and then receiving a valid reward turns `isClosedWithoutReward()` from true to false; and a video error sets `isVideoFailed()` even in a state where the transition does not run. The header comment also gains a sentence on the outcome, and the two comments claiming the details are only logged have to be reworded, because they stop being true.

@@ -4,7 +4,8 @@
  * reward user ID and extra, then arm a timeout. The ad is kept in onRewardVideoCached, where the
  * success transition leads to bid reporting and asyncHandleBid. Show, click, close, completion,
  * skip and reward callbacks come back to this object and go to the reward listener. A video error
- * is dispatched as a show failure.
+ * is dispatched as a show failure. What the SDK reports about a showing, reward details included,
+ * is also kept in a RewardOutcome that callers can read.
  */
 package com.seldenix.ads;
 
@@ -26,6 +27,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardVideoAd2 extends RewardVideoAdSupport
         implements TTAdNative.RewardVideoAdListener,
@@ -36,6 +40,16 @@
      * Null until setActivity receives a WeakReference; getActivity dereferences it directly.
      */
     public WeakReference<Activity> activityRef;
+
+    private RewardOutcome rewardOutcome = new RewardOutcome();
+
+    /**
+     * The outcome of the latest showing; empty, never null, before the first one. showAd replaces
+     * the object, so an outcome obtained earlier keeps describing its own showing.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
 
     public Activity getActivity() {
         // Returns null once the activity has been collected; needs activityRef to be set first.
@@ -113,6 +127,8 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Replaced before the call, so callbacks fired during it reach the new outcome.
+        rewardOutcome = new RewardOutcome();
         rewardAd.showRewardVideoAd(activity);
     }
 
@@ -155,6 +171,7 @@
 
     @Override
     public void onAdShow() {
+        rewardOutcome.shown = true;
         // Only the change from WillPlay to Played fires show and exposure.
         if (getState() == AdStatus.WillPlay) {
             setState(AdStatus.Played);
@@ -170,16 +187,20 @@
 
     @Override
     public void onAdClose() {
+        rewardOutcome.closed = true;
         getRewardListener().sa_rewardVideoDidClose();
     }
 
     @Override
     public void onVideoComplete() {
+        rewardOutcome.completed = true;
         getRewardListener().sa_rewardVideoDidPlayFinish();
     }
 
     @Override
     public void onVideoError() {
+        // Recorded even if the transition below does not run.
+        rewardOutcome.videoFailed = true;
         checkAndRun(createErrorTransition(), () -> {
             // The callback passes the error to sa_rewardVideoShowFail without a PlayError check.
             dispatchError(AdError2.VIDEO_ERROR, e -> getRewardListener().sa_rewardVideoShowFail(e));
@@ -190,7 +211,10 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                String rewardName, int errorCode,
                                String errorMsg) {
-        // Verification results are only logged; the reward listener is told in onRewardArrived.
+        // Verification results are kept in the outcome and logged; the reward listener is told in
+        // onRewardArrived.
+        rewardOutcome.verification = new Reward(rewardVerify, Reward.TYPE_UNKNOWN,
+                rewardName, rewardAmount, errorCode, errorMsg);
         AdLogger.debug("SAGroRewardVideoAd", "onRewardVerify: "
                 + rewardVerify + ", rewardAmount: "
                 + rewardAmount + ", rewardName: "
@@ -206,13 +230,139 @@
                 + isRewardValid + ", rewardType: "
                 + rewardType + ", extraInfo: "
                 + extraInfo);
-        // Only the validity flag reaches the listener; the reward type and extras are only logged.
+        // Only the validity flag reaches the listener; the reward type and extras are added to the
+        // outcome first, so the listener can read them from there.
+        rewardOutcome.rewards.add(Reward.fromExtras(isRewardValid, rewardType, extraInfo));
         getRewardListener().sa_rewardVideoDidRewardEffective(isRewardValid);
     }
 
     @Override
     public void onSkippedVideo() {
+        rewardOutcome.skipped = true;
         getRewardListener().sa_rewardVideoDidSkip();
     }
 
+    /**
+     * What one showing came to, as the ad SDK reported it. It is updated before the reward listener
+     * is called and is meant to be read on the thread that delivers those callbacks.
+     */
+    public static class RewardOutcome {
+        private final List<Reward> rewards = new ArrayList<>();
+        private Reward verification;
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean closed;
+        private boolean videoFailed;
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isVideoFailed() {
+            return videoFailed;
+        }
+
+        /**
+         * The latest verification result, or null if none was reported. Its type is TYPE_UNKNOWN.
+         */
+        public Reward getVerification() {
+            return verification;
+        }
+
+        /**
+         * A copy of the rewards that have arrived so far, in order of arrival.
+         */
+        public List<Reward> getRewards() {
+            return Collections.unmodifiableList(new ArrayList<>(rewards));
+        }
+
+        public boolean hasValidReward() {
+            for (Reward reward : rewards) {
+                if (reward.valid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A reward can still arrive after closing, so true may later turn into false.
+         */
+        public boolean isClosedWithoutReward() {
+            return closed && !hasValidReward();
+        }
+    }
+
+    /**
+     * One reward or verification result. Details the SDK did not give are null or 0.
+     */
+    public static class Reward {
+        public static final int TYPE_UNKNOWN = -1;
+
+        private final boolean valid;
+        private final int type;
+        private final String name;
+        private final int amount;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private Reward(boolean valid, int type, String name, int amount,
+                       int errorCode, String errorMessage) {
+            this.valid = valid;
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static Reward fromExtras(boolean valid, int type, Bundle extras) {
+            if (extras == null) {
+                return new Reward(valid, type, null, 0, 0, null);
+            }
+            return new Reward(valid, type,
+                    extras.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME),
+                    extras.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT),
+                    extras.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE),
+                    extras.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG));
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
